The user home tests leave several edge cases open. They tap the follow and live buttons without checking that those buttons can be seen, so a hidden button passes for a working one. The blacklisted viewer test checks the refusal dialog but never that no room starts behind it. Nothing covers a home that is opened when the user is already followed, a blacklisting in one room while another room is visited, or a blacklisting that has since been lifted. These cases should be pinned down, with every present check kept, so that regressions there are caught.

The present tests reach the buttons on the home page with `findViewById<View>(...).performClick()`. That call runs the click listener whatever the view's visibility is, because Android does not consult visibility in `performClick`. A test that follows, unfollows or enters a room this way therefore proves that a listener is attached, but not that a user could have reached the button.

Take `tvLiving` on the first anchor's page as an example. Suppose a regression leaves it at `View.GONE`, which is 8, while its listener is still set. Under the present lines the click still runs, the viewer room intent still arrives, and the test passes. If visibility is compared with `View.VISIBLE`, which is 0, before the click, the same regression fails with 0 expected and 8 found. That is the result I want, since a live button nobody can see is a broken page.

I put that check into a small `tap` extension on `UserHomeActivity`, next to the existing `text` extension, and use it for all the follow and live button taps. The alternative is a separate visibility assertion before each click, but it is easy to forget in the next test and makes the bodies longer. I assert at once instead of waiting for the button, because the `home` helper already waits for the nickname as its sign that the profile is loaded. If the live button turns out to depend on a later request, that would have to become a wait, but the blacklist test clicks it without any further waiting today.

`tap` compares only the view's own visibility. A hidden parent would still slip through, and `isShown` would cover that, but it also depends on how the page is attached under Robolectric. The tests already judge `tvLiving` by its own visibility, so I stay with the same measure. The video row click is left as it is, since it acts on a row taken from a `RecyclerView` and not on a button found by id.

The second gap is in the blacklist case. The test taps the live button on the `barred` page and waits for a `CommonTipDialog`. Nothing there says that the room stayed shut. If the page showed the dialog and also started `ViewerLiveRoomActivity`, the present lines would pass. Asserting that `shadowOf(app).nextStartedActivity` is null once the dialog is up makes that outcome fail, because the queue would then hold the room intent.

The position of that assertion matters. Right after the tap, a null would prove little, since the answer to the blacklist question probably comes from the server and may still be on its way. Once the dialog is shown, the page has made its decision, so an empty queue means a refusal. The queue also has to be empty beforehand, and it should be, because the same test takes the video page's intent out of it earlier with the same property.

The third gap concerns following. The first test follows and unfollows on one page instance, so the label it reads may come purely from what that instance remembers of its own taps. A user who comes back to someone they already follow gets a new page, which has to learn the state from loaded data. If a new page always started at "关注", the present test would not notice. The new case follows on one page, opens a second one for the same uid and expects "已关注" there.

The same case then taps the second page's button and expects "关注", with the server's follow set empty for this user. This pins down the direction of the first tap: on a page that opens in the followed state it must unfollow, not follow again. I create the follow through the first page and do not write into `server.follows` directly. That keeps the setup to calls these tests already make and does not assume that the server's collection already has an entry for a user who has followed nobody.

The fourth gap is the reach of a blacklisting. It belongs to a single room, since the test adds the user id to `server.rooms[1].blacklist`. A page that treated any entry as a general ban would still pass today. In the new case the viewer is blacklisted in room 1 and first goes to room 0's anchor, where the tap must start the viewer room with that anchor's uid. Only then does the viewer try room 1 and get the dialog with nothing started.

After that refusal the case removes the user id from the blacklist, opens a fresh home page for the same anchor and expects the room to open. The refusal has to come first, otherwise the final success would not show that lifting the entry made the difference. I use a fresh page because these tests do not settle whether the refusal is decided when the page loads or when the button is tapped, and a new page is correct either way. It also avoids tapping underneath a dialog that is still open.

Three places now need the same statement about the started room: the activity is `ViewerLiveRoomActivity`, and the `liveModel` extra carries the host's uid as a string. I move the two assertions out of the first test into `assertRoomStarted`, which takes the expected uid, so the first test loses nothing and the bar case can use it twice. It relies on `nextStarted` taking an intent off the queue, which its name suggests but which still has to be checked. If the intent stayed in the queue, the null check after room 0 would fail, so the mistake would not stay hidden.

The only new import is `assertNull`. The comment at the head of the file describes one test and "the other", which is no longer true with four tests, so it has to describe the reopened home, the limits of a blacklisting and the hidden button rule as well. No production code is touched. If one of the new cases fails, it points at the page's own behaviour or at my assumption about it, and that should be settled there and not by loosening the case.

@@ -3,8 +3,11 @@
  * helper builds the page from a uid and optional boolean extras, then waits for the nickname, so
  * the assertions run on loaded data. One test uses room 0's live anchor and covers profile fields,
  * photo and moment counts taken from the server's moments, follow then unfollow as recorded by the
- * server, and the live button opening the viewer room. The other uses room 1's anchor and covers a
- * hidden live button, the video row, and a blacklisted viewer turned away by a tip dialog.
+ * server, and the live button opening the viewer room. Another uses room 1's anchor and covers a
+ * hidden live button, the video row, and a blacklisted viewer turned away by a tip dialog without
+ * any room being started. Two more cover state from before the page opened: a home opened again
+ * after a follow, and a blacklisting that holds for one room only and ends when it is lifted. The
+ * tap helper fails on a button that is hidden.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -27,6 +30,7 @@
 import com.talbevia.live.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +70,24 @@
 
     private fun UserHomeActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * performClick runs the listener of a hidden view too, so the visibility is checked first: a
+     * button the user cannot see must not pass for one they can tap.
+     */
+    private fun UserHomeActivity.tap(id: Int) {
+        val view = findViewById<View>(id)
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
+    }
+
+    /** Takes the next started activity and checks that it is the viewer room of the given host. */
+    private fun assertRoomStarted(uid: Int) {
+        val room = nextStarted()
+        assertEquals(ViewerLiveRoomActivity::class.java.name, room.component?.className)
+        // The viewer room gets a LiveModel whose host uid is compared as a String.
+        assertEquals(uid.toString(), room.getParcelableExtra<LiveModel>("liveModel")!!.host.uid)
+    }
+
     @Test
     fun aUsersHomeShowsTheirPagesFollowsAndOpensTheirRoom() {
         logInFirstAccount()
@@ -83,20 +105,55 @@
         assertEquals(moments.size, page.findViewById<RecyclerView>(R.id.rcvRelease).rows().size)
         assertEquals(View.GONE, page.findViewById<View>(R.id.rlVideo).visibility)
 
-        page.findViewById<View>(R.id.tvFollow).performClick()
+        page.tap(R.id.tvFollow)
         waitUntil { page.text(R.id.tvFollow) == "已关注" }
         // Follows are kept on the server per follower id; because the set is empty after the
         // unfollow, the user followed no one else.
         assertTrue(anchor.uid in server.follows[UserInfoManager.getUserId()]!!)
-        page.findViewById<View>(R.id.tvFollow).performClick()
+        page.tap(R.id.tvFollow)
         waitUntil { page.text(R.id.tvFollow) == "关注" }
         assertTrue(server.follows[UserInfoManager.getUserId()]!!.isEmpty())
 
-        page.findViewById<View>(R.id.tvLiving).performClick()
-        val room = nextStarted()
-        assertEquals(ViewerLiveRoomActivity::class.java.name, room.component?.className)
-        // The viewer room gets a LiveModel whose host uid is compared as a String.
-        assertEquals(anchor.uid.toString(), room.getParcelableExtra<LiveModel>("liveModel")!!.host.uid)
+        page.tap(R.id.tvLiving)
+        assertRoomStarted(anchor.uid)
+    }
+
+    @Test
+    fun aHomeOpenedAgainShowsTheFollowAndCanUndoIt() {
+        logInFirstAccount()
+        val anchor = server.rooms[0].anchor
+        val first = home(anchor.uid)
+        first.tap(R.id.tvFollow)
+        waitUntil { first.text(R.id.tvFollow) == "已关注" }
+
+        // The second page saw no tap of its own, so it can only know the follow from the server.
+        val again = home(anchor.uid)
+        waitUntil { again.text(R.id.tvFollow) == "已关注" }
+        again.tap(R.id.tvFollow)
+        waitUntil { again.text(R.id.tvFollow) == "关注" }
+        assertTrue(server.follows[UserInfoManager.getUserId()]!!.isEmpty())
+    }
+
+    @Test
+    fun aBarHoldsForItsOwnRoomAndOnlyUntilItIsLifted() {
+        logInFirstAccount()
+        val barring = server.rooms[1]
+        barring.blacklist.add(UserInfoManager.getUserId())
+
+        // Room 0 has not barred the viewer, so room 1's entry must not keep them out of it.
+        val other = server.rooms[0].anchor
+        home(other.uid).tap(R.id.tvLiving)
+        assertRoomStarted(other.uid)
+
+        val refused = home(barring.anchor.uid)
+        refused.tap(R.id.tvLiving)
+        waitUntil { refused.supportFragmentManager.shown<CommonTipDialog>() != null }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The same viewer was just refused, so the room can only open because the bar is gone.
+        barring.blacklist.remove(UserInfoManager.getUserId())
+        home(barring.anchor.uid).tap(R.id.tvLiving)
+        assertRoomStarted(barring.anchor.uid)
     }
 
     @Test
@@ -115,8 +172,10 @@
         // when the live button is tapped, as a CommonTipDialog.
         server.rooms[1].blacklist.add(UserInfoManager.getUserId())
         val barred = home(anchor.uid)
-        barred.findViewById<View>(R.id.tvLiving).performClick()
+        barred.tap(R.id.tvLiving)
         waitUntil { barred.supportFragmentManager.shown<CommonTipDialog>() != null }
+        // With the tip up the page has decided, so nothing started by now means the room stayed shut.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals("您已被禁止进入该直播间", barred.supportFragmentManager.shown<CommonTipDialog>()!!.requireView().findViewById<TextView>(R.id.tvContent).text.toString())
     }
 }
